Pushing a box only works on a board of exactly 6 rows by 10 columns, while plain moves follow whatever board the configuration holds. On a taller or wider board a push throws. On one with fewer rows it fails halfway, with the box present in two cells. With shorter rows it silently widens the board. Reading a stored configuration back has the same fixed size built in. Pushes should keep the board's own shape, and reading should follow the starting board's shape. Results and the serialized layout for 6 by 10 boards must stay as they are.

The four push actions share a weakness: each one replaces the grid with a copy whose size is written into the code. The outer array is always created with 6 rows and every row with 10 cells, yet the loops that fill it run over config.a.length and config.a[i].length. The allocation and the iteration therefore agree only when the board happens to be 6 by 10. The starting board probably has that shape today, so nothing goes wrong with it, but the assumption is repeated in every direction and would break as soon as the level changes.

The failure depends on how the shape differs, which makes it worse than a plain size check. Take a board with 7 rows. The first copy loop reaches i equal to 6, tries to store a row in tmp1[6], and throws ArrayIndexOutOfBoundsException. Rows of 12 cells fail the same way when j reaches 10. At least in those two cases config.a has not been reassigned yet, so the configuration itself is still intact.

A board with 5 rows is nastier. The first loop fills rows 0 to 4 and leaves tmp1[5] null, and that array becomes config.a. The box is then written into its target cell, and the second copy loop now runs to 6 because it reads the length of the new array. At i equal to 5 it dereferences the null row and throws NullPointerException. By then the configuration holds the box in both its old and its new cell, because the clearing write comes after the second copy.

Rows shorter than 10 raise nothing at all. On a 6 by 8 board the copy pads each row with two zero cells, and 0 is the value the actions treat as free. The board changes shape on its first push, so writeConfiguration emits 60 cells after the push where it emitted 48 before it. A state's serialized size should not depend on whether a box has been pushed yet.

The second copy in each push serves no purpose of its own. The point of copying is that another holder of the previous array must not see the box move, and one copy made before the first write already gives that. After config.a points at a fresh grid with fresh rows, writing the 2 and then the 0 into it touches nothing that anyone else held before the push. So I copy once, then make both writes on the same new grid.

I put the copying into a small private static method, copyGrid, that takes both the row count and each row's length from its argument. I could replace the literals in place in all eight loops, but that leaves the same nested loop spelled out eight times, and a missed one would bring the mismatch back. Named constants for 6 and 10 would only move the assumption elsewhere; the grid already knows its own size. Arrays.copyOf per row is enough, since the cells are plain ints, and a shallow clone of the outer array would not be, because the rows would still be shared.

For a 6 by 10 board the outcome of a push does not change. With the player at (5, 2), a box at a[2][4] and a free a[2][3], both the present lines and the new ones leave a[2][3] at 2, a[2][4] at 0 and x at 4, in an array separate from the one held before. On the 5-row board the same push now completes with 5 rows and a single box moved, and the 6 by 8 board stays 6 by 8.

Fixing the pushes alone would leave the job half done, because readConfiguration also allocates 6 rows of 10. A 5 by 10 grid is written as 50 ints but read back as 60, so the reader runs ten ints past its own data. The stored form carries no dimensions, and I do not want to add any, since that would alter the layout of what is already serialized.

The reader does have a source for the shape, though: it starts from a new PlayConfiguration, which carries the starting board. Pushes now preserve shape and moves only change the player's position, so each configuration reached in play has the same dimensions as that board. I take the shape from there and overwrite each cell from the buffer. I copy the grid rather than filling it directly, because the reader hands out its own array today and I do not want that to rest on whether the constructor builds a new one each time.

With a 6 by 10 starting board the reader still consumes a short, two ints and then 60 ints in row order, so existing data reads as before. The limit that remains is that a grid shaped unlike the starting board does not round-trip. That is inherent in a format without dimensions, and I say so in the comment beside the writer instead of leaving the old claim about one specific size. The reader's comments and the one in pushLeft describing two fixed-size copies need the same correction.

A test should push in each direction on a grid that is not 6 by 10, ideally one with fewer rows and one with longer rows, and check that the row count, the row lengths and the number of 2 cells are unchanged. It should also keep the old array reference and confirm that its contents are untouched after the push. A round trip through the writer and the reader on the normal starting board pins the layout.

SokobanRoot builds this behavior from a symbols table alone, and that call is unaffected. Anyone who later changes the level should still check the goal cells, which probably have to be adjusted along with it; that is a matter of level data, and I leave it out of this fix.

@@ -237,6 +237,16 @@
 		}
 	};
 
+	// Copies the rows as well as the outer array, so writes to the result never reach the given
+	// grid; the copy has exactly the shape of the original.
+	private static int[][] copyGrid(int[][] grid) {
+		int[][] copy = new int[grid.length][];
+		for (int i=0; i<grid.length; i++) {
+			copy[i] = Arrays.copyOf(grid[i], grid[i].length);
+		}
+		return copy;
+	}
+
 	private final Transition pushLeft = new Transition(id) {
 
 		@Override
@@ -263,28 +273,11 @@
 			// never evaluated as -1. Example: a player at (5, 2) finds a box at a[2][4] and a free
 			// a[2][3], so the box moves to a[2][3] and x becomes 4.
 			if(config.a[config.y][config.x-1] == 2 && config.a[config.y][config.x-2] == 0) {
-				// Builds a fresh 6 by 10 grid and swaps it in before writing, so any other holder
-				// of the previous array reference sees no change. The outer array has 6 rows of 10
-				// cells, so a grid with more rows or longer rows throws here.
-				int[][] tmp1 = new int[6][];
-                for (int i=0; i<config.a.length; i++) {
-                    tmp1[i] = new int[10];
-					for (int j=0; j<config.a[i].length; j++) {
-						tmp1[i][j] = config.a[i][j];
-					}
-				}
-               config.a = tmp1;
-				// The box lands two cells left; then the grid is copied again and the box's old
-				// cell cleared, so exactly one box moves and the number of 2 cells stays the same.
+				// Swaps in a copy before writing, so any other holder of the previous array
+				// reference sees no change. The box lands two cells left and its old cell is
+				// cleared, so the number of 2 cells stays the same.
+				config.a = copyGrid(config.a);
 				config.a[config.y][config.x-2] = 2;
-				int[][] tmp2 = new int[6][];
-                for (int i=0; i<config.a.length; i++) {
-                    tmp2[i] = new int[10];
-					for (int j=0; j<config.a[i].length; j++) {
-						tmp2[i][j] = config.a[i][j];
-					}
-				}
-                config.a = tmp2;
 				config.a[config.y][config.x-1] = 0;
 				// The player steps into the cell the box left.
 				config.x--;
@@ -320,23 +313,8 @@
 			// Example: a player at (1, 2) finds a box at a[2][2] and a free a[2][3], so a[2][3]
 			// becomes 2, a[2][2] becomes 0 and x becomes 2.
 			if(config.a[config.y][config.x+1] == 2 && config.a[config.y][config.x+2] == 0) {
-				int[][] tmp1 = new int[6][];
-                for (int i=0; i<config.a.length; i++) {
-                    tmp1[i] = new int[10];
-                    for (int j=0; j<config.a[i].length; j++) {
-                        tmp1[i][j] = config.a[i][j];
-                    }
-                }
-                config.a = tmp1;
+				config.a = copyGrid(config.a);
 				config.a[config.y][config.x+2] = 2;
-				int[][] tmp2 = new int[6][];
-                for (int i=0; i<config.a.length; i++) {
-                    tmp2[i] = new int[10];
-                    for (int j=0; j<config.a[i].length; j++) {
-                        tmp2[i][j] = config.a[i][j];
-                    }
-                }
-                config.a = tmp2;
 				config.a[config.y][config.x+1] = 0;
 				config.x++;
 				config.state = Move;
@@ -372,23 +350,8 @@
 			// a wall blocks it. Example: a player at (2, 4) finds a box at a[3][2] but another box
 			// at a[2][2], so pushUp returns false and nothing changes.
 			if(config.a[config.y-1][config.x] == 2 && config.a[config.y-2][config.x] == 0) {
-				int[][] tmp1 = new int[6][];
-                for (int i=0; i<config.a.length; i++) {
-                    tmp1[i] = new int[10];
-					for (int j=0; j<config.a[i].length; j++) {
-						tmp1[i][j] = config.a[i][j];
-					}
-				}
-                config.a = tmp1;
+				config.a = copyGrid(config.a);
 				config.a[config.y-2][config.x] = 2;
-				int[][] tmp2 = new int[6][];
-                for (int i=0; i<config.a.length; i++) {
-                    tmp2[i] = new int[10];
-					for (int j=0; j<config.a[i].length; j++) {
-						tmp2[i][j] = config.a[i][j];
-					}
-				}
-                config.a = tmp2;
 				config.a[config.y-1][config.x] = 0;
 				config.y--;
 				config.state = Move;
@@ -422,23 +385,8 @@
 			// Because of the short-circuit, a player at y = 4 meets the wall in row 5, not a box,
 			// so y+2 is never evaluated as 6.
 			if(config.a[config.y+1][config.x] == 2 && config.a[config.y+2][config.x] == 0) {
-				int[][] tmp1 = new int[6][];
-                for (int i=0; i<config.a.length; i++) {
-                    tmp1[i] = new int[10];
-					for (int j=0; j<config.a[i].length; j++) {
-						tmp1[i][j] = config.a[i][j];
-					}
-				}
-                config.a = tmp1;
+				config.a = copyGrid(config.a);
 				config.a[config.y+2][config.x] = 2;
-				int[][] tmp2 = new int[6][];
-                for (int i=0; i<config.a.length; i++) {
-                    tmp2[i] = new int[10];
-					for (int j=0; j<config.a[i].length; j++) {
-						tmp2[i][j] = config.a[i][j];
-					}
-				}
-                config.a = tmp2;
 				config.a[config.y+1][config.x] = 0;
 				config.y++;
 				config.state = Move;
@@ -540,16 +488,15 @@
 	public BehaviorConfiguration readConfiguration(Boost buffer) {
 
 		PlayConfiguration config = new PlayConfiguration();
-		// Read order must mirror writeConfiguration: a short state, then x and y, then 60 ints row
+		// Read order must mirror writeConfiguration: a short state, then x and y, then the cells row
 		// by row.
 		config.state = buffer.readShort();
 		config.x = buffer.readInt();
 		config.y = buffer.readInt();
-		// The grid is always read as 6 rows of 10, so the writer must have emitted exactly that
-		// many cells.
-		config.a = new int[6][];
+		// The shape is not stored: it comes from the starting board the constructor builds, and
+		// every cell of the copy is overwritten below.
+		config.a = copyGrid(config.a);
 		for (int i=0; i<config.a.length; i++) {
-            config.a[i] = new int[10];
 			for (int j=0; j<config.a[i].length; j++) {
 				config.a[i][j] = buffer.readInt();
 			}
@@ -566,7 +513,7 @@
 		buffer.writeShort(config.state);
 		buffer.writeInt(config.x);
 		buffer.writeInt(config.y);
-		// Writes as many cells as the grid holds, so only a 6 by 10 grid round-trips through
+		// Writes every cell; only a grid shaped like the starting board round-trips through
 		// readConfiguration.
 		for (int i=0; i<config.a.length; i++) {
 			for (int j=0; j<config.a[i].length; j++) {
